The security descriptor we build for new shares can only allow access. Its one DACL entry is always an allow entry inherited by objects and containers. Callers cannot express "deny this trustee full control", which is a common share setup. They also cannot create an entry that is not inherited, or one with other inheritance settings.

Callers should be able to pick whether the entry allows or denies the rights, and which inheritance flags it carries. Combinations Windows treats as meaningless should be rejected before anything is done on the remote computer. Existing callers must keep getting exactly the entry they get today.

Today createRemoteInstance makes a Win32_ACE on the remote computer and sets four properties on it. AccessMask comes from folding the chosen Access values through PowerShellUtils.getBitMask. AceFlags is the constant ACE_FLAGS_INHERIT, which is 3. AceType is the constant ACE_TYPE_ALLOW, which is 0. Trustee is the trustee's PowerShell object. It then makes the Win32_SecurityDescriptor, points its DACL at the ACE and sets ControlFlags to 4. Only the rights and the trustee vary between calls. The entry's kind and inheritance are fixed in private constants, so the class cannot build a deny entry or a non-inherited one.

Win32_ACE defines AceType 0 for allowed and 1 for denied. Value 2 is for audit, but audit entries belong in a SACL and not a DACL, and this class only fills the DACL. So the choice I offer is allow or deny. AceFlags is a bit set: 1 object inherit, 2 container inherit, 4 no propagate inherit, 8 inherit only. The existing value 3 is simply the first two bits together.

The file already models a bit set in its own style. Access is an enum implementing BitFlag, and getBitMask folds an Iterable of them. I add a second enum, AceFlag, implementing BitFlag with those four bits, so inheritance flags are folded the same way as access rights. I do not expose raw ints, which would let a caller pass 3 or 0x10 without saying what they mean. For the entry kind I add an AceType enum with ALLOW and DENY, each carrying its int value. It does not implement BitFlag, because the values are exclusive and not combinable. Treating DENY as a bit would invite nonsense like ALLOW or'd with DENY.

The two private constants go away, since the enums replace them. CONTROL_FLAGS_DACL_PRESENT stays. Its comment said "ACCESS_ALLOWED, inherited by objects and containers, and SE_DACL_PRESENT", which would become false, so it now names only SE_DACL_PRESENT.

For the public surface I considered changing the existing three-argument method. Something is known of the program: WmiTest calls createRemoteInstance(remote, trustee, List.of(READ, CHANGE)), and Win32Share.create takes the resulting descriptor. So the three-argument signature must stay and must keep producing the same entry. I add a five-argument overload taking an AceType and an Iterable of AceFlag, and make the three-argument method delegate to it. It passes AceType.ALLOW and EnumSet.of(OBJECT_INHERIT, CONTAINER_INHERIT). With no argument widened or reordered, existing call sites resolve to the same method and get the same values. A builder would also work, but it would be heavier than a class with one static factory needs.

The new method copies the flags into an EnumSet before using them. I want to inspect them, and the caller's Iterable could be a one-shot view. The copy also removes duplicates, which matters for a bit mask only in readability. Null elements are rejected with checkNotNull while copying. An EnumSet would throw on them anyway, but less clearly.

Windows ignores NO_PROPAGATE_INHERIT and INHERIT_ONLY unless the entry is inheritable, meaning OBJECT_INHERIT or CONTAINER_INHERIT is also set. Taking INHERIT_ONLY alone would yield an entry that applies to nothing. I reject that combination with checkArgument, which needs a new static import next to checkNotNull. The check runs before the ACE is instantiated, so a bad call leaves no half-built variables in the PowerShell session. An empty flag set is allowed and means an entry that is not inherited. That is a real and useful case, so it must not be confused with a mistake.

Setting the properties barely changes. AceFlags becomes PowerShellUtils.getBitMask(flags) instead of the int constant, and AceType becomes type.getValue(). getBitMask returns whatever it returns for AccessMask today, probably a long. So AceFlags is now passed as a long 3 rather than an int 3. setPropertyValue already takes the AccessMask result the same way, so it probably renders both as the plain number. That still has to be checked against how WmiObject formats values.

Take the call the test makes today, READ plus CHANGE. Before the change, AccessMask is 0x1200A9 or'd with 0x1301BF, which is 0x1301BF. AceFlags is 3 and AceType is 0. After the change the three-argument call delegates with ALLOW and the two inherit flags, so AccessMask is again 0x1301BF, AceFlags is 1 plus 2, which is 3, and AceType is 0. Now take a new call with FULL_CONTROL, DENY and an empty flag set. It gives AccessMask 0x1F01FF, AceFlags 0 and AceType 1, with the descriptor's ControlFlags still 4. A call with INHERIT_ONLY alone throws IllegalArgumentException, and its message includes the offending set, before any remote object is created.

The documentation has to follow. The file's header comment said the DACL holds one allow entry. The class javadoc said the DACL "gives one trustee access". Both now say allow or deny. The new overload's javadoc describes type and aceFlags, states that an empty set means no inheritance, and notes the IllegalArgumentException. The three-argument method keeps its javadoc, which stays true, and gains a short comment on what it delegates with. The Access enum and its comment about combining rights are untouched.

Callers of the three-argument method see no difference. The null checks on trustee and access now run inside the overload, with the same messages and before any remote work, as before. The one new behaviour is the overload itself and its argument check. Win32Share.create takes any descriptor, so a deny descriptor flows through it without changes there.

A test should pin several things. The three-argument form should still produce the commands it produces today, with AceFlags 3 and AceType 0. The overload should produce AceType 1 for DENY and AceFlags 0 for an empty set. INHERIT_ONLY or NO_PROPAGATE_INHERIT without an inherit flag should throw before the session receives any command. NO_PROPAGATE_INHERIT with CONTAINER_INHERIT should be accepted and give AceFlags 6.

@@ -1,13 +1,16 @@
 /*
  * Builds, through a PowerShell session, a remote Win32_SecurityDescriptor whose DACL holds one
- * allow entry for a trustee. createRemoteInstance first creates a Win32_ACE on the remote computer
- * and fills in its mask, flags, type and trustee. It then creates the descriptor, points its DACL
+ * allow or deny entry for a trustee. createRemoteInstance first creates a Win32_ACE on the remote
+ * computer and fills in its mask, flags, type and trustee. It then creates the descriptor, points its DACL
  * at that ACE and marks the DACL present. Each object lives as a PowerShell variable, named from
  * the prefix given to WmiObject, so later commands refer to it by name.
  */
 package com.belbeno.razor.collector.common.powershell.wmi;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.EnumSet;
 
 import com.belbeno.razor.collector.common.powershell.BitFlag;
 import com.belbeno.razor.collector.common.powershell.PowerShellException;
@@ -15,7 +18,7 @@
 import com.belbeno.razor.collector.common.powershell.PowerShellUtils;
 
 /**
- * Power shell reference to a remote Win32_SecurityDescriptor whose DACL gives one trustee access
+ * Power shell reference to a remote Win32_SecurityDescriptor whose DACL allows or denies one trustee access
  *
  * To use when creating a remote share
  * 
@@ -45,10 +48,43 @@
 	}
 
 	/**
-	 * ACCESS_ALLOWED, inherited by objects and containers, and SE_DACL_PRESENT.
+	 * Kind of the DACL entry, as Win32_ACE AceType values.
 	 */
-	private static final int ACE_TYPE_ALLOW = 0;
-	private static final int ACE_FLAGS_INHERIT = 3;
+	public enum AceType {
+		ALLOW(0), DENY(1);
+
+		private final int value;
+
+		private AceType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Inheritance of the DACL entry, as Win32_ACE AceFlags bits.
+	 */
+	public enum AceFlag implements BitFlag {
+		OBJECT_INHERIT(0x1L), CONTAINER_INHERIT(0x2L), NO_PROPAGATE_INHERIT(0x4L), INHERIT_ONLY(0x8L);
+
+		private final long flag;
+
+		private AceFlag(long flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		public long getFlag() {
+			return flag;
+		}
+	}
+
+	/**
+	 * SE_DACL_PRESENT.
+	 */
 	private static final int CONTROL_FLAGS_DACL_PRESENT = 4;
 
 	private Win32SecurityDescriptor(PowerShellSession session) {
@@ -69,8 +105,42 @@
 	public static Win32SecurityDescriptor createRemoteInstance(RemoteParams remoteParams, Win32Trustee trustee,
 		Iterable<Access> access) throws PowerShellException {
 
+		// An allow entry inherited by objects and containers, that is AceType 0 and AceFlags 3.
+		return createRemoteInstance(remoteParams, trustee, access, AceType.ALLOW,
+			EnumSet.of(AceFlag.OBJECT_INHERIT, AceFlag.CONTAINER_INHERIT));
+	}
+
+	/**
+	 * Construct a new remote Win32_SecurityDescriptor whose one DACL entry allows or denies the trustee
+	 * the access rights
+	 *
+	 * @param remoteParams source of authentication credentials to use
+	 * @param trustee who is allowed or denied access
+	 * @param access the rights allowed or denied
+	 * @param type whether the entry allows or denies the rights
+	 * @param aceFlags how the entry is inherited; empty for an entry that is not inherited
+	 * @return reference to the instantiated object
+	 * @throws PowerShellException for any errors
+	 * @throws IllegalArgumentException if NO_PROPAGATE_INHERIT or INHERIT_ONLY is given without
+	 *             OBJECT_INHERIT or CONTAINER_INHERIT
+	 */
+	public static Win32SecurityDescriptor createRemoteInstance(RemoteParams remoteParams, Win32Trustee trustee,
+		Iterable<Access> access, AceType type, Iterable<AceFlag> aceFlags) throws PowerShellException {
+
 		checkNotNull(trustee, "trustee");
 		checkNotNull(access, "access");
+		checkNotNull(type, "type");
+		checkNotNull(aceFlags, "aceFlags");
+		EnumSet<AceFlag> flags = EnumSet.noneOf(AceFlag.class);
+		for (AceFlag flag : aceFlags) {
+			flags.add(checkNotNull(flag, "aceFlags element"));
+		}
+		// The propagation flags only qualify an inherited entry, so at least one inherit flag must come
+		// with them. This is checked before anything is created on the remote computer.
+		boolean inherited = flags.contains(AceFlag.OBJECT_INHERIT) || flags.contains(AceFlag.CONTAINER_INHERIT);
+		boolean propagation = flags.contains(AceFlag.NO_PROPAGATE_INHERIT) || flags.contains(AceFlag.INHERIT_ONLY);
+		checkArgument(inherited || !propagation,
+			"NO_PROPAGATE_INHERIT and INHERIT_ONLY need OBJECT_INHERIT or CONTAINER_INHERIT: %s", flags);
 		// The ACE is created first because the descriptor's DACL is set to refer to it.
 		Win32Ace ace = new Win32Ace(remoteParams.getSession());
 		ace.instantiateRemoteWmiObject("Win32_ACE", "ROOT\\CIMV2", remoteParams);
@@ -79,10 +149,10 @@
 		if (ace.isNull()) {
 			throw new PowerShellException("Unknown error instantiating Win32_ACE - result is null");
 		}
-		// The chosen rights are folded into one AccessMask value before being set.
+		// The chosen rights and the inheritance flags are each folded into one value before being set.
 		ace.setPropertyValue("AccessMask", PowerShellUtils.getBitMask(access));
-		ace.setPropertyValue("AceFlags", ACE_FLAGS_INHERIT);
-		ace.setPropertyValue("AceType", ACE_TYPE_ALLOW);
+		ace.setPropertyValue("AceFlags", PowerShellUtils.getBitMask(flags));
+		ace.setPropertyValue("AceType", type.getValue());
 		// The trustee is passed as its PowerShell object, producing a command of the form
 		// "$ace3.Trustee = $trustee2".
 		ace.setPropertyValue("Trustee", trustee);
